The student survey test checks the submit button with nothing answered and then with everything answered, but never in between. A screen that enables submit after the class alone, or leaves it enabled once the only subject is unticked, would pass. The rejected case stops at the server's message and an open screen, so it would not notice if the student could not submit again. Cover these three situations: a half-answered survey, an answer taken back, and a second submit after a rejection that keeps the answers. Every check made today must remain.

The header comment promises that submit stays disabled until the required questions are answered. The first test looks at the button at only two moments. It asserts `assertFalse(submit.isEnabled)` when nothing is answered, then calls `answerRequired`, then asserts `assertTrue(submit.isEnabled)`. Since `answerRequired` chooses the class and ticks the subject in one go, no assertion can sit between the two answers, and that is exactly where a faulty required check would show.

Take a screen that enables submit as soon as any one question is answered. Under the present lines the button is disabled at the start and enabled after both answers, so both assertions hold and the test passes. With a check between the two answers, the class is chosen, no subject is ticked, and `submit.isEnabled` is true where false is expected, so the same screen fails. I expect the real screen to behave properly here, because the helper's name says both answers are required, but that rule lives in the activity and still has to be confirmed by running the test.

To get at that middle state I split the helper. `chooseClass` keeps the waiting, the click on "Class 9", the wait for three children in row 1 and the "Algebra" assertion. `answerRequired` becomes `chooseClass` followed by the tick, so a test that calls it still goes through the same steps in the same order. The "Algebra" assertion belongs in `chooseClass` because it checks what the class brings, and there it also runs for the first test, which now ticks the subject itself.

The cast `row(survey, 1).getChildAt(1) as CheckBox` already appears twice, and the new cases need it several more times. I give it a name, `firstSubject`. It looks the box up afresh on each call, which I prefer to a `CheckBox` held in a local variable: if the adapter rebinds the row after a click, a held reference could point at a view that is no longer in the list. Its precondition is that a class has been chosen, so its comment says so.

The second gap is the way back. A screen that only ever turns submit on, and never re-evaluates when a box is cleared, satisfies every present assertion. The new test answers everything, clicks the ticked subject again, and asserts that the box is unchecked and that submit is disabled. It then ticks the subject once more and expects submit to be enabled. That last step shows that the class answer survives the change to the other question. Checking `isChecked` as well as the button separates a click that did nothing from a required check that did not run.

The third gap is what follows a rejection. The present test waits for the toast "This survey is closed" and asserts that the activity is not finishing. An open screen is little use to the student if submit stays disabled or the ticked subject is lost. I leave that test as it is and write a separate one for the second try, so that a failure says which promise is broken.

In the retry test the two refusals must be distinguishable. If both carried the same text, the wait after the second click would be satisfied at once by the first toast, and the test would pass even if the second submit never left the screen. So the route answers with a running number. The first click produces "Refused 1" and the second "Refused 2", and only a second request can produce the latter. The handler probably runs on a server thread while the test reads the count, so I use an `AtomicInteger` rather than a plain captured variable. At the end the count must be exactly 2, which also rules out a screen that sends one submit twice.

There is one trap to avoid. `performClick` on an Android view calls the click listener even when the view is disabled, so a successful second click alone does not prove that the student could have pressed the button. For that reason the test first waits until submit is both shown and enabled. I use a wait and not an immediate assertion because the order in which the screen shows the toast and restores the button is not something this test should fix. Only after that does it check that the subject is still ticked.

I considered letting the second submit succeed, which would be closer to a real retry. That needs a success response from the replaced route, and I would have to guess its shape. A second refusal proves the same point about the screen, namely that the answers are kept and another request goes out, while the accepted path already has its own test. Finally, the header comment has to mention the taken-back answer, the second try and the new helpers, or it would describe less than the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the student survey screen. Submit stays disabled until the required questions are
- * answered. An accepted submit stores the chosen option and closes with a thank-you toast, and a
- * rejected submit keeps the screen open with the server's message. answerRequired holds the shared
- * answering steps, and row reads a question's row view by adapter position.
+ * answered, and is disabled again when a required answer is taken back. An accepted submit stores
+ * the chosen option and closes with a thank-you toast. A rejected submit keeps the screen open with
+ * the server's message, and the answers stay for another try. chooseClass and answerRequired hold
+ * the shared answering steps, row reads a question's row view by adapter position, and firstSubject
+ * reads the first subject's box.
  */
 package co.valmera.app
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 import server.StandInServer
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class StudentSurveyTest : AppTest() {
@@ -37,8 +40,8 @@
     private fun row(survey: StudentKycActivity, position: Int) =
         survey.findViewById<RecyclerView>(R.id.rv_questions)!!.findViewHolderForAdapterPosition(position)!!.itemView as LinearLayout
 
-    /** Chooses "Class 9", which brings its subjects, and ticks the first of them. */
-    private fun answerRequired(survey: StudentKycActivity) {
+    /** Waits for the loaded survey and chooses "Class 9", which brings its subjects. */
+    private fun chooseClass(survey: StudentKycActivity) {
         val questions = survey.findViewById<RecyclerView>(R.id.rv_questions)!!
         // The submit button shows only after loading, and the holder for question 1 must exist
         // before its row is read.
@@ -46,8 +49,16 @@
         (row(survey, 0).getChildAt(1) as RadioGroup).getChildAt(0).performClick()
         // Choosing the class fills row 1 up to three children, with the first subject at index 1.
         waitUntil { row(survey, 1).childCount == 3 }
-        assertEquals("Algebra", (row(survey, 1).getChildAt(1) as CheckBox).text.toString())
-        (row(survey, 1).getChildAt(1) as CheckBox).performClick()
+        assertEquals("Algebra", firstSubject(survey).text.toString())
+    }
+
+    /** The first subject's box, which is there only once a class is chosen. */
+    private fun firstSubject(survey: StudentKycActivity) = row(survey, 1).getChildAt(1) as CheckBox
+
+    /** Chooses the class and ticks the first of its subjects. */
+    private fun answerRequired(survey: StudentKycActivity) {
+        chooseClass(survey)
+        firstSubject(survey).performClick()
     }
 
     @Test
@@ -58,7 +69,10 @@
         waitUntil { submit.isShown }
         // Nothing is answered yet, so submit starts out disabled.
         assertFalse(submit.isEnabled)
-        answerRequired(survey)
+        chooseClass(survey)
+        // The class alone is not enough, because a subject is required too.
+        assertFalse(submit.isEnabled)
+        firstSubject(survey).performClick()
         assertTrue(submit.isEnabled)
         submit.performClick()
         waitUntil { survey.isFinishing }
@@ -83,4 +97,38 @@
         // A failed submit must not finish the screen.
         assertFalse(survey.isFinishing)
     }
+
+    @Test
+    fun untickingTheOnlySubjectDisablesSubmitAgain() {
+        signIn(2)
+        val survey = launch<StudentKycActivity>(surveyIntent())
+        val submit = survey.findViewById<Button>(R.id.btn_submit)!!
+        answerRequired(survey)
+        assertTrue(submit.isEnabled)
+        firstSubject(survey).performClick()
+        assertFalse(firstSubject(survey).isChecked)
+        assertFalse(submit.isEnabled)
+        // The class is still chosen, so ticking the subject again is enough.
+        firstSubject(survey).performClick()
+        assertTrue(submit.isEnabled)
+    }
+
+    @Test
+    fun aRejectedSubmitKeepsTheAnswersForAnotherTry() {
+        signIn(2)
+        // Each refusal has its own number, so the second toast can only come from a second submit.
+        val submits = AtomicInteger()
+        server.route("POST surveys/{}/answers") { StandInServer.error(400, "Refused ${submits.incrementAndGet()}") }
+        val survey = launch<StudentKycActivity>(surveyIntent())
+        val submit = survey.findViewById<Button>(R.id.btn_submit)!!
+        answerRequired(survey)
+        submit.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Refused 1" }
+        // performClick also works on a disabled button, so wait until the student could press it.
+        waitUntil { submit.isShown && submit.isEnabled }
+        assertTrue(firstSubject(survey).isChecked)
+        submit.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Refused 2" }
+        assertEquals(2, submits.get())
+    }
 }
